The match-success screen has two ways out: continue matching, or call the matched anchor. Each tap handler spells out the same steps inline. Both reset the conversation state to NORMAL, check that the activity is still alive and finish it. The analytics for the screen being shown are built inline as well. As a result, setup, exit handling and event logging are all mixed together in one long method. Anyone changing how the screen is left has to keep two copies in step. I want the exit steps written once and the setup method short, with no change in what happens on either tap or in the logged event.

Today `initView` does everything in one method. It sets the call state, reads `anchor_info` and wires three click listeners. Two of them are multi-line lambdas. It also builds and sends the `event_matching_success_show` event. The `contentLayout` lambda sets `conversationState` to `CallState.NORMAL` and then finishes the activity if `LiveHelper.isActivityAlive(getActivity())` holds. The `rootFrame` lambda starts with the same reset. Only if `anchorInfo != null` and the activity is alive does it call `LiveActivity.startCall(...)` with the tags `"match_success_other"` and `"match"`, and then finish.

So the reset, the liveness check and the finish appear twice, with a small twist in the second copy. That twist is what makes the duplication risky. If someone later adds a step to "leave the screen", for example clearing `callback` or stopping the Lottie animation early, it has to go into both lambdas. It is easy to update one and miss the other.

I plan one private routine that takes a flag saying whether to call the anchor first. It always resets the state to NORMAL. If a call is wanted but `anchorInfo` is null, it returns. If the activity is not alive, it returns. Otherwise it starts the call when asked and then finishes the activity. Both listeners shrink to one-line lambdas passing `false` and `true`. The comment about the source tag and the order of start-then-finish moves with the `startCall` call, because it still describes that call exactly.

I prefer a flag over two separate helpers, such as one for continuing and one for calling that both go through a smaller "reset and finish" helper. The flag keeps the shared order in one place: reset first, then the checks, then finish last. That order is the whole point. A helper that only reset and finished would still leave the call path needing to slip `startCall` in between the check and the finish. That means either repeating the liveness check or passing a callback, and both are clumsier than a boolean here.

The order of the checks matters. In the current `&&` condition, `anchorInfo` is tested before `isActivityAlive`, so with no anchor the liveness check never runs. The new routine tests `startCall && anchorInfo == null` before asking about liveness, so that short-circuit stays the same. For the continue path the anchor is never consulted, as today. I also pull the event building into its own method, which takes the jid. `initView` still reads `this.anchorInfo.jid` directly when it calls that method, after the listeners are set up. So the comment on the `anchor_info` read, which says the jid is read without a null check further down when the event is logged, stays true. The parameters `anchor_jid` and `anchor_state` = `"other"` and the event name are unchanged, along with their comment.

Two examples. First, a tap on the content area while the activity is alive. Today it gives NORMAL, then `finish()`. With the shared routine and `false`, the null check is skipped and the activity is alive, so it also gives NORMAL, then `finish()`. Second, a tap on the root frame when `anchorInfo` is null. Today it gives NORMAL, the condition is false and nothing more happens. With `true`, the early return after the reset gives NORMAL and nothing more. With an anchor whose jid is, say, "a1" and a live activity, both versions call `startCall(activity, "a1", "match_success_other", null, "match", false, -1)` and then finish.

Nothing outside the class needs to change. `LiveActivity` only constructs the fragment and assigns `callback`, and `ClickActionHandler` casts its target to this type for the `footerFrame` listener. No public member is renamed or removed, and the new methods are private. `onDestroy` is left alone.

A test should cover a few cases with a live activity. Tapping `contentLayout` sets NORMAL and finishes. Tapping `rootFrame` with an anchor sets NORMAL, starts the call with the same arguments and finishes after it. Tapping `rootFrame` with a null `anchorInfo` sets NORMAL but neither starts a call nor finishes. With a dead activity, both taps still reset the state and do nothing else. Showing the screen should log exactly one `event_matching_success_show` with the anchor's jid and `anchor_state` "other".

@@ -44,29 +44,12 @@
         // when the event is logged.
         this.anchorInfo = (VCProto.AnchorInfo) this.getArguments().getParcelable("anchor_info");
         this.binding.footerFrame.setOnClickListener(new ClickActionHandler(this, 8));
-        this.binding.contentLayout.setOnClickListener(v -> {
-            // Continue matching: leave the call state and return to the matching screen.
-            App.instance.conversationState.setValue(CallState.NORMAL);
-            if (LiveHelper.isActivityAlive(getActivity())) getActivity().finish();
-        });
+        // Continue matching: leave the call state and return to the matching screen.
+        this.binding.contentLayout.setOnClickListener(v -> leaveMatchPage(false));
         this.binding.pageHeadView.setAnchorInfo(this.anchorInfo);
-        this.binding.rootFrame.setOnClickListener(v -> {
-            // Call the matched anchor.
-            App.instance.conversationState.setValue(CallState.NORMAL);
-            if (anchorInfo != null && LiveHelper.isActivityAlive(getActivity())) {
-                // The source tag match_success_other and the entry match identify this path to the
-                // call, and the activity is finished only after the call has been started.
-                LiveActivity.startCall(getActivity(), anchorInfo.jid, "match_success_other", null, "match", false, -1);
-                getActivity().finish();
-            }
-        });
-        String anchorJid = this.anchorInfo.jid;
-        EventParams params = AnalyticsEvents.createBaseParams();
-        params.put("anchor_jid", anchorJid);
-        // The value other tells this screen apart from the wait-mode screen, which logs the same
-        // event name with waitmode.
-        params.put("anchor_state", "other");
-        AnalyticsEvents.logEvent("event_matching_success_show", params);
+        // Call the matched anchor.
+        this.binding.rootFrame.setOnClickListener(v -> leaveMatchPage(true));
+        logMatchingSuccessShow(this.anchorInfo.jid);
     }
 
     @Override
@@ -82,6 +65,36 @@
         this.callback = null;
     }
 
+    /**
+     * Leaves the match-success screen. The conversation state always goes back to NORMAL. When
+     * startCall is true the matched anchor is called first, and nothing more happens if no anchor
+     * is known. The activity is finished only while it is still alive.
+     */
+    private void leaveMatchPage(boolean startCall) {
+        App.instance.conversationState.setValue(CallState.NORMAL);
+        if (startCall && anchorInfo == null) {
+            return;
+        }
+        if (!LiveHelper.isActivityAlive(getActivity())) {
+            return;
+        }
+        if (startCall) {
+            // The source tag match_success_other and the entry match identify this path to the
+            // call, and the activity is finished only after the call has been started.
+            LiveActivity.startCall(getActivity(), anchorInfo.jid, "match_success_other", null, "match", false, -1);
+        }
+        getActivity().finish();
+    }
+
+    private void logMatchingSuccessShow(String anchorJid) {
+        EventParams params = AnalyticsEvents.createBaseParams();
+        params.put("anchor_jid", anchorJid);
+        // The value other tells this screen apart from the wait-mode screen, which logs the same
+        // event name with waitmode.
+        params.put("anchor_state", "other");
+        AnalyticsEvents.logEvent("event_matching_success_show", params);
+    }
+
     public interface OnlineStateCallback {
 
     }
